The playlist tests only check the query MediaBackend records for the first load. The refresh and load-more queries are counted but never inspected. No test scrolls part of the way, so nothing shows that a scroll stopping before the end leaves the next page alone. The Aldub title colour is checked, but nothing shows that the plain source keeps its usual colour. Please extend the coverage to these three points so that a wrong playlist id on a later page, an early page load, or a colour leak fails the build.

The first test already covers a lot. It opens playlist 1001 from VideoCategoriesFragment, waits for rows and expects three. It checks the big first row and the small second row. It checks the first recorded query, which has command find_playlist_by_id, playlist_id 1001, the surprise-read-token token and a video_fields value that contains videoStillURL. It then refreshes, touch-scrolls to the end, watches the footer appear and disappear, and counts three queries in total. The count is the only thing it checks about queries 1 and 2. If the refresh or the next page asked for a different playlist, or dropped the token, MediaBackend would still have recorded three requests and the test would pass.

I want the same three checks applied to every query this activity sends for a playlist. Copying the four lines twice more would be noisy, so I will add a small private helper next to text(). It takes an index into MediaBackend.REQUESTS and the expected playlist id, and checks the command, the id and the token. The first test's index-0 block then becomes one call to the helper, and the video_fields check stays as its own assertion on REQUESTS.get(0). I keep that check out of the helper because it is only known to apply to the first fetch. After the existing count of three, I assert queries 1 and 2 with the helper and "1001". The helper is private, so VideoPageTest and WebLinkPageTest, which only use open, rows and awaitRows, are not affected.

The second gap is the load-more trigger itself. The only scroll in the file is onScroll(list, 0, 4, 4). That is first visible 0, four visible, four total, so the footer at position 3 is in view. Nothing checks the other side, where the list is scrolled but the end has not been reached. A listener that loaded on any touch scroll would pass today's test unchanged.

I will add a separate test for this rather than fold it into the first one. The first test already mixes a refresh and an observer count, and a short scroll in the middle of that would make the request arithmetic harder to follow. The new test opens the same playlist and waits for rows. It sends the touch state and then onScroll(list, 0, 2, 4), which shows two of four items, so the footer is not visible. It then asserts that the footer at position 3 is GONE and that MediaBackend.REQUESTS still holds only the one initial fetch.

Those immediate checks are not enough on their own, because a load could be asynchronous and not yet recorded when they run. So the test then scrolls to the end with onScroll(list, 0, 4, 4) in the same way the first test does. It expects the footer to be VISIBLE, waits for GONE, and asserts that exactly two requests exist. If the short scroll had started a load, the total would be three, or the end scroll would be ignored while that load was still running. Either way the later assertions catch it, even when the earlier ones run too soon. It finishes by checking query 1 with the helper and that the repeated page still leaves three rows, which matches what the first test establishes for this backend.

Here is one example under the new test. At present, onScroll(list, 0, 2, 4) is never exercised. With the new test, a listener that compares first plus visible (0 + 2 = 2) against total (4) does not load, and the final count is 2. A listener that ignores the visible range would record a second request from the short scroll and a third from the end scroll, and assertEquals(2, …) would fail.

The third gap is the title colour. The error test asserts that a playlist opened from AldubPlaylistFragment gives the big title the aldub colour. The comment on open says the source name is the only difference between the Aldub and plain cases. Nothing pins the plain case, so code that always painted the title aldub would pass both tests. In the first test, right after the first row's duration check, I will add a check that the big_video_item_title's current text colour is not getResources().getColor(R.color.aldub). I use assertNotEquals from org.junit.Assert, which needs one new static import placed in alphabetical order among the existing ones. I assert inequality rather than a specific default colour, because the test should not depend on the theme's exact value.

For the first test, the query at index 0 under the present lines gives command find_playlist_by_id and playlist_id 1001. Under the new lines that check is unchanged, and indices 1 and 2 must give the same values with the same token. I am relying on the refresh and the next page using find_playlist_by_id. That is probably the case, since both fetch the same playlist, but the backend's paging parameter still has to be checked if it turns out to be a separate command.

The rest stays as it is. The first test keeps its observer count, footer checks and the total of three requests. The share, error and empty-playlist tests are untouched. No assertion is loosened; the index-0 command, id and token checks move into the helper with identical expected values. The header comment still describes the file correctly, since refresh, load-more and the recorded queries were already listed among its subjects.

The new test relies on freshStart in setUp clearing MediaBackend.REQUESTS between tests, as the first test's reliance on index 0 already implies. It uses the same playlist and source as the first test, so it needs no new backend data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the query MediaBackend recorded at index asked for the playlist with the read token. */
+    private static void assertPlaylistQuery(int index, String playlistId) {
+        Map<String, String> query = MediaBackend.REQUESTS.get(index);
+        assertEquals("find_playlist_by_id", query.get("command"));
+        assertEquals(playlistId, query.get("playlist_id"));
+        assertEquals("surprise-read-token", query.get("token"));
+    }
+
     @Test
     public void aPlaylistListsItsVideosBigFirstAndKeepsThemOnRefreshAndLoadMore() {
         BrightcoveActivity activity = open("1001", "Weekly Highlights", "VideoCategoriesFragment");
@@ -103,16 +112,16 @@
         assertEquals("Opening Number", text(first, R.id.big_video_item_title));
         assertEquals("Uploaded: September 01, 2015", text(first, R.id.upload_time));
         assertEquals("Duration: 03:05", text(first, R.id.views));
+        // Opened from VideoCategoriesFragment, the big title does not take the aldub colour.
+        assertNotEquals(activity.getResources().getColor(R.color.aldub),
+                ((TextView) first.findViewById(R.id.big_video_item_title)).getCurrentTextColor());
         View second = rows.getView(1, null, null);
         assertNull(second.findViewById(R.id.play_button));
         assertEquals("Guess the Job", text(second, R.id.video_item_title));
         // Index 0 is the first query MediaBackend recorded in this test, which is the playlist
         // fetch made during open.
-        Map<String, String> query = MediaBackend.REQUESTS.get(0);
-        assertEquals("find_playlist_by_id", query.get("command"));
-        assertEquals("1001", query.get("playlist_id"));
-        assertEquals("surprise-read-token", query.get("token"));
-        assertTrue(query.get("video_fields").contains("videoStillURL"));
+        assertPlaylistQuery(0, "1001");
+        assertTrue(MediaBackend.REQUESTS.get(0).get("video_fields").contains("videoStillURL"));
         VideoCategoriesTest.assertBanner(activity.findViewById(R.id.holder_fragment));
 
         // A one-element array because the anonymous observer can only change a local through a
@@ -149,6 +158,33 @@
         assertEquals(3, MediaBackend.REQUESTS.size());
         assertEquals(1, changes[0]);
         assertEquals(3, rows.getCount());
+        // The refresh and the next page ask for the same playlist with the same token.
+        assertPlaylistQuery(1, "1001");
+        assertPlaylistQuery(2, "1001");
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndLoadsNoMore() {
+        BrightcoveActivity activity = open("1001", "Weekly Highlights", "VideoCategoriesFragment");
+        ListAdapter rows = awaitRows(activity);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+
+        // Only the first two of the four items are in view, so the footer is not reached and no
+        // page is asked for.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(list, 0, 2, 4);
+        View footer = list.getAdapter().getView(3, null, list);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(1, MediaBackend.REQUESTS.size());
+
+        // Reaching the end afterwards asks for the next page, which is only the second query.
+        scroll.onScroll(list, 0, 4, 4);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        Await.until("the next page", () -> footer.getVisibility() == View.GONE);
+        assertEquals(2, MediaBackend.REQUESTS.size());
+        assertPlaylistQuery(1, "1001");
+        assertEquals(3, rows.getCount());
     }
 
     @Test
